The stock-movement header keeps both a current state and a previous state, but nothing connects them. Whenever a movement's state changes, every caller has to copy the old state into the previous-state slot by hand before setting the new one. If that step is forgotten, or a caller sets the same state twice, the previous state is silently lost or overwritten. I would like the header itself to change state while remembering the previous one, and to go back to that previous state. Existing setters must keep working exactly as they do today.

The header stores `estado` and `estadoMovimientoAnt` as two independent string fields with plain accessors. `setEstado` only assigns `this.estado` and `setEstadoMovimientoAnt` only assigns `this.estadoMovimientoAnt`. The field comment says outright that setting `estado` leaves the previous slot untouched and that callers must copy the old state across themselves. So the class has a slot for the previous state but no operation that fills it.

That is the gap I want to close. Recording a transition always takes the same three steps: read the current state, store it as the previous one, then assign the new state. Each caller that does this by hand can get the order wrong. If `setEstado` comes first, the old value is already gone when `setEstadoMovimientoAnt(getEstado())` runs. A caller can also forget the copy. Either way the previous state disappears without any sign. A transition method on the class itself puts the order in one place.

I am not changing `setEstado` to record the previous state automatically, even though that looks like the shortest fix. The setters are probably how data loaded from storage gets into the object. A loader that sets `estadoMovimientoAnt` and then `estado` would have its stored previous state overwritten by whatever `estado` held before, usually null. Setter-style accessors are also commonly relied on to behave as plain assignment. So `setEstado` and `setEstadoMovimientoAnt` stay exactly as they are, and I add a separate method, `cambiarEstado(String nuevoEstado)`, that performs the transition.

`cambiarEstado` compares the new state with the current one first. If they are equal, it does nothing and returns false. Otherwise it moves `estado` into `estadoMovimientoAnt`, assigns the new state, and returns true. The equality check matters. Without it, a repeated call with the same value would copy the current state over the previous one, and both slots would end up identical. The boolean result lets a caller see whether anything actually moved without comparing strings itself.

For the comparison I use `java.util.Objects.equals`, because the fields are plain strings that may be null. The class has no parsing or validation anywhere, and a null state is as valid a value here as any other. `Objects.equals` treats two nulls as equal and never throws. This needs an import. The file has no imports today, so the import goes right under the package line.

The second method is `restaurarEstadoAnterior()`. It returns false when `estadoMovimientoAnt` is null, because then there is nothing to go back to. Otherwise it delegates to `cambiarEstado(estadoMovimientoAnt)`. That means restoring is itself a transition: the state being abandoned becomes the new previous state, so a second restore swaps back again. I prefer this to clearing the previous slot. Clearing would throw information away, and reusing `cambiarEstado` keeps a single code path for every change of state. When the previous and current states are already equal, the delegate's equality check makes the restore a no-op that returns false, which is what a caller would expect.

I also add `tieneEstadoAnterior()`, which is simply whether `estadoMovimientoAnt` is non-null. It lets a caller decide whether offering a restore makes sense without reading the raw field. I keep it deliberately literal. It does not try to judge whether the stored previous state is meaningful, because the class knows nothing about which state values exist.

Here is an example. Take a header whose `estado` is "P" and whose `estadoMovimientoAnt` is null. Today, `setEstado("C")` leaves `estado` at "C" and `estadoMovimientoAnt` at null, and "P" is gone. With the new method, `cambiarEstado("C")` returns true and leaves `estado` at "C" and `estadoMovimientoAnt` at "P". Calling `cambiarEstado("C")` a second time returns false and leaves "P" in place. Then `restaurarEstadoAnterior()` returns true and gives `estado` "P" with `estadoMovimientoAnt` "C".

A second example covers null. Take `estado` "C" and `estadoMovimientoAnt` null. `cambiarEstado(null)` returns true, sets `estado` to null, and stores "C" as the previous state. `tieneEstadoAnterior()` is then true, and restoring brings back "C" with null as the new previous state. Starting instead from both fields null, `restaurarEstadoAnterior()` returns false and changes nothing, and `cambiarEstado(null)` also returns false.

Two comments become wrong once these methods exist. The field comment says callers must copy the old state themselves. It should now say that `setEstado` still leaves the previous slot untouched, while `cambiarEstado` copies the current state across and `restaurarEstadoAnterior` swaps the two back. The file's opening comment describes the class as pure string storage with nothing beyond setters, getters and `toString`, so it needs one more sentence naming the state-transition helpers. I also put a short comment on `setEstado` saying it is a plain assignment, so nobody assumes it records history.

Nothing else in the class has to change. The other fields, their accessors and the rendering in `toString` are unrelated to the transition. Since `toString` prints both `estado` and `estadoMovimientoAnt`, a transition already shows up in its output with no further work. No field is renamed and no existing signature changes, so current callers compile and behave as before.

A test should pin down the following. `cambiarEstado` with a different value moves the old state into the previous slot and returns true. Repeating the same value returns false and keeps the earlier previous state intact. Null works both as the new state and as the current state. `restaurarEstadoAnterior` returns false with an empty previous slot and swaps the two states otherwise, so two restores bring the header back to where it started. `setEstado` still leaves `estadoMovimientoAnt` untouched.

@@ -2,9 +2,12 @@
  * Carries one stock-movement header as plain strings: ids, series and number, dates, state,
  * template data and flags are all kept as text, so nothing is parsed or validated here. Callers
  * fill it through the setters and read it back through the getters, and toString renders every
- * field on one line.
+ * field on one line. Besides plain storage it offers state-transition helpers that keep the
+ * previous estado in estadoMovimientoAnt when the state moves on.
  */
 package chess.vendo.clases;
+
+import java.util.Objects;
 
 /**
  * Clase TtCabVO: Mapea los datos de la Cabecera del movimiento de stock
@@ -34,8 +37,9 @@
     String accion;
     String estado;
     /**
-     * estadoMovimientoAnt is a separate slot from estado, so setting estado leaves it untouched;
-     * callers must copy the old state across themselves if they want it kept.
+     * estadoMovimientoAnt is a separate slot from estado, so setEstado leaves it untouched;
+     * cambiarEstado copies the current estado across before applying the new one, and
+     * restaurarEstadoAnterior swaps the two back.
      */
     String estadoMovimientoAnt;
     String plcmq;
@@ -169,16 +173,56 @@
 		return estado;
 	}
 
+	/**
+	 * Asignacion directa: no registra el estado actual en estadoMovimientoAnt.
+	 */
 	public void setEstado(String estado) {
 		this.estado = estado;
 	}
 
+	/**
+	 * Cambia el estado del movimiento guardando el estado actual en estadoMovimientoAnt.
+	 * If the new state equals the current one (two nulls count as equal) nothing changes, so a
+	 * repeated call does not overwrite the previous state.
+	 *
+	 * @param nuevoEstado estado que pasa a tener el movimiento, puede ser null
+	 * @return true si el estado cambio, false si ya tenia ese valor
+	 */
+	public boolean cambiarEstado(String nuevoEstado) {
+		if (Objects.equals(this.estado, nuevoEstado)) {
+			return false;
+		}
+		this.estadoMovimientoAnt = this.estado;
+		this.estado = nuevoEstado;
+		return true;
+	}
+
 	public String getEstadoMovimientoAnt() {
 		return estadoMovimientoAnt;
 	}
 
 	public void setEstadoMovimientoAnt(String estadoMovimientoAnt) {
 		this.estadoMovimientoAnt = estadoMovimientoAnt;
+	}
+
+	/**
+	 * Indica si hay un estado anterior registrado (estadoMovimientoAnt distinto de null).
+	 */
+	public boolean tieneEstadoAnterior() {
+		return estadoMovimientoAnt != null;
+	}
+
+	/**
+	 * Vuelve al estado anterior. The restore is itself a transition: the abandoned estado
+	 * becomes the new estadoMovimientoAnt, so a second call swaps the two back again.
+	 *
+	 * @return true si el estado cambio, false si no habia estado anterior o ya era el actual
+	 */
+	public boolean restaurarEstadoAnterior() {
+		if (estadoMovimientoAnt == null) {
+			return false;
+		}
+		return cambiarEstado(estadoMovimientoAnt);
 	}
 
 	public String getPlcmq() {
